The food-entry teardown, which destroys each entry's base, icon, name and number effects and zeroes their handles, is written out twice: once in the window teardown and once before the entries are redrawn. Any new per-entry object must be added to both, so they can drift apart. Both places should share one teardown.

Two routines hold the same teardown loop over the six food slots. `kill` and `disp` both run `Obj.destroy` on `obj_food`, `obj_food_icon` and `obj_food_name`, and `Play.play_mgr.effect.destroy` on `obj_food_cost`, `obj_food_tm_hour`, `obj_food_tm_min` and `obj_food_tm_sec`, zeroing each handle. In `kill` this loop runs between destroying the window objects and freeing the images. In `disp` the same statements open the per-entry build loop. If a field is added to an entry and only one copy is updated, a redraw leaks the object or a close leaves it behind.

I want a private `killFood` that holds the loop once. `kill` calls it in the same spot, before the image loop, so objects are still destroyed before the images they use. `disp` calls it once before its build loop, and that loop then only creates. I am not trying to fold `kill` into this, because `kill` also frees the frame objects and every image handle. A redraw with `first_flg` false must keep those. The close sequence in `exec` also destroys the number effects, but there it runs alongside close animations on the other entry objects, so it is a different operation and I leave it alone.

The only difference in `disp` is the order. Today slot 0 is torn down and rebuilt before slot 1 is touched. With the change, all six slots are torn down first and then rebuilt in order. Each slot only uses its own handles, and the shared base image lives in `img_handle`, which `killFood` does not touch, so the end state is the same. The comment saying entries are destroyed and rebuilt on every call stays accurate. Callers only use `exit` and `exec`, and neither changes.

For example, take a refresh from status 3 where `sel_food[2]` has no FoodTable entry. Today slot 2 ends with all seven handles at 0 and nothing drawn. With the change `killFood` zeroes them, the build loop skips the null entry, and they stay 0. On close, `kill` still leaves every entry handle and every `img_handle` slot at 0. A test should check that after `exit` all seven entry arrays and `img_handle` are zero, and that a status-3 redraw leaves the same visible entries as before.

@@ -133,6 +133,23 @@
 		obj_close_r = 0;
 
 		// オブジェクト削除
+		killFood();
+	
+		// 画像破棄
+		for(_ictr=0;_ictr<img_handle.length;_ictr++){
+			Img.dynamicDestroy( img_handle[_ictr] );
+			img_handle[_ictr] = 0;
+		}
+	}
+
+	//--------------------------------------------------------------------
+	//! 食べ物項目破棄
+	//--------------------------------------------------------------------
+	private void killFood(){
+		// Destroys the objects and number effects of all six food entries and zeroes their
+		// handles. Loaded images are left as they are.
+		int	_ictr;
+
 		for(_ictr=0;_ictr<6;_ictr++){
 			Obj.destroy( obj_food[_ictr] );
 			obj_food[_ictr] = 0;
@@ -150,12 +167,6 @@
 			obj_food_tm_min[_ictr] = 0;
 			Play.play_mgr.effect.destroy( obj_food_tm_sec[_ictr] );
 			obj_food_tm_sec[_ictr] = 0;
-		}
-	
-		// 画像破棄
-		for(_ictr=0;_ictr<img_handle.length;_ictr++){
-			Img.dynamicDestroy( img_handle[_ictr] );
-			img_handle[_ictr] = 0;
 		}
 	}
 	
@@ -240,25 +251,9 @@
 		
 		// Entries are destroyed and rebuilt on every call, so a refresh always reflects the
 		// current sel_food contents.
+		// オブジェクト削除
+		killFood();
 		for(_ictr=0;_ictr<6;_ictr++){
-			// オブジェクト削除
-			Obj.destroy( obj_food[_ictr] );
-			obj_food[_ictr] = 0;
-			Obj.destroy( obj_food_icon[_ictr] );
-			obj_food_icon[_ictr] = 0;
-			Obj.destroy( obj_food_name[_ictr] );
-			obj_food_name[_ictr] = 0;
-			
-			Play.play_mgr.effect.destroy( obj_food_cost[_ictr] );
-			obj_food_cost[_ictr] = 0;
-
-			Play.play_mgr.effect.destroy( obj_food_tm_hour[_ictr] );
-			obj_food_tm_hour[_ictr] = 0;
-			Play.play_mgr.effect.destroy( obj_food_tm_min[_ictr] );
-			obj_food_tm_min[_ictr] = 0;
-			Play.play_mgr.effect.destroy( obj_food_tm_sec[_ictr] );
-			obj_food_tm_sec[_ictr] = 0;
-
 			// A slot whose id has no FoodTable entry stays with all handles at 0 and draws
 			// nothing.
 			FoodTable _food = FoodTable.GetFoodTable( sel_food[_ictr] );
